The order history screen builds a fresh view model and a fresh adapter every time its view is created. When the view is torn down and rebuilt while the fragment instance lives on, for example while it sits on a back stack, the orders and paging position already loaded are thrown away and fetched again. Earlier view models are never shut down, because only the last one is destroyed. The old list and binding also stay attached to the adapter and model after their view is gone. The loaded history should survive a view rebuild, and a dead view should not stay referenced.

Right now `onCreateView` does everything. It constructs `OrderHistoryFragmentViewModel` with `getBaseActivity()`, inflates `FragmentOrderHistoryBinding` into a local variable and sets the model on it. It then calls `bindOrderList`, which adds the spacer decoration, builds a local `BindingRecyclerAdapter`, attaches it to the list and finally hands it to `viewModel.setAdapter`. `onDestroy` calls `viewModel.onDestroy()` on whatever the field holds at that moment. Nothing happens in `onDestroyView`.

The problem is that the fragment's own lifecycle is longer than its view's. A fragment can go through `onCreateView` and `onDestroyView` several times before `onDestroy`. Each time, the `viewModel` field is overwritten with a new instance. The previous instance is never given its `onDestroy()` call, so whatever it still holds or has in flight lives on. All the rows it loaded and its place in the paging are discarded, and the new model starts from an empty adapter and requests everything again. Take a view built twice in one fragment lifetime. Today that gives two view models, two adapters, two `setAdapter` calls and exactly one `onDestroy()`, the one on the second model.

The fix is to tie each object to the lifecycle it belongs to. The view model belongs to the fragment, so I create it once in a new `onCreate` override. `getBaseActivity()` is already usable there, since the fragment is attached before `onCreate` runs. The adapter holds the rows the view model has loaded, so it should live as long as the view model. I keep it in a field instead of a local and build it only the first time `bindOrderList` runs. On later runs the new `RecyclerView` gets the decoration, which belongs to that particular list, and the existing adapter is attached again. Then the method returns early, so the view model keeps talking to the same adapter it already fills.

I could have created the adapter in `onCreate` as well, next to the view model. But the existing comment makes a point of `setAdapter` being called only after the adapter is attached to a list. The view model may rely on that, for instance by kicking off its first request as soon as it receives the adapter. So I keep that order for the first binding, and on rebuilds I skip `setAdapter` altogether. With the new lines, the same two view builds give one view model, one adapter, one `setAdapter` call, and one `onDestroy()` on the only model there is.

The binding becomes a field too, so that `onDestroyView` can reach it. Two references outlive the view otherwise. A `RecyclerView` registers an observer on its adapter, so an adapter that now outlives the view would keep the whole old hierarchy reachable. And data binding registers listeners on the model's observable state, which would keep the old binding alive through the long-lived view model. `onDestroyView` therefore detaches the adapter from `dataBinding.recyclerview`, calls `unbind()` on the binding and clears the field, all before calling `super.onDestroyView()`. The null check covers the case where no view was ever created.

The factory lambda that makes `OrderHistoryItemViewModel` needs no change. It calls `getBaseActivity()` and evaluates `viewModel::onOrderClick` only when a row model is actually created. With a single view model for the fragment's whole life, the click target is always the live model. The `requestMoreOrders` callback passed to the adapter is bound once, to that same instance, which is what we want now that the adapter is reused.

`onDestroy` can stay as it is. It now destroys the only view model the fragment ever created, rather than the latest of several. The file header still describes the relationship correctly, since the adapter still gets `requestMoreOrders` and the view model still gets the adapter through `setAdapter`. The comment about ordering inside `bindOrderList` stays true for the first binding, and I add a short comment on the early-return branch explaining why a rebuild reattaches without calling `setAdapter`. `newInstance` and the no-argument constructor are untouched, so the activity that puts the fragment on screen through `replaceFragment(OrderHistoryFragment.newInstance())` keeps working as before.

One assumption still has to be checked: that `BindingRecyclerAdapter` tolerates being detached from one `RecyclerView` and attached to another. Nothing standard in `RecyclerView.Adapter` forbids it. The adapter most likely only inflates rows through the supplied binding inflater, so fresh view holders are created for the new list. It is also likely that `BaseFragment` does not make `onCreate` or `onDestroyView` final, since fragments normally override them.

A test should drive the fragment through view destruction and recreation without destroying it. It should assert that `viewModel` is the same instance afterwards and that the new list's adapter is the same object. It should check that the old `RecyclerView` has a null adapter once `onDestroyView` has run. Finally, it should confirm that `setAdapter` on the view model and `onDestroy` on it are each invoked exactly once across the whole lifetime.

@@ -25,6 +25,8 @@
 public class OrderHistoryFragment extends BaseFragment {
 
     OrderHistoryFragmentViewModel viewModel;
+    private BindingRecyclerAdapter adapter;
+    private FragmentOrderHistoryBinding dataBinding;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -36,11 +38,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model lives as long as the fragment, not its view, so orders that are already
+        // loaded and the paging position survive when the view is torn down and built again.
+        viewModel = new OrderHistoryFragmentViewModel(getBaseActivity());
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = new OrderHistoryFragmentViewModel(getBaseActivity());
-        final FragmentOrderHistoryBinding dataBinding =
-                FragmentOrderHistoryBinding.inflate(inflater, container, false);
+        dataBinding = FragmentOrderHistoryBinding.inflate(inflater, container, false);
         dataBinding.setModel(viewModel);
         bindOrderList(dataBinding.recyclerview);
         return dataBinding.getRoot();
@@ -51,10 +59,16 @@
         // Rows are separated by the cart_vertical_padding dimension.
         recyclerView.addItemDecoration(new SpacerItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.cart_vertical_padding), false));
+        if (adapter != null) {
+            // The view is being rebuilt: the adapter already holds the loaded rows, so it is
+            // attached to the new list as it is and the view model keeps the same adapter.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         // The arguments are the view model's requestMoreOrders, the row binding inflater, a
         // factory that makes OrderHistoryItemViewModels whose clicks call onOrderClick, the setter
         // that binds that model into a row, and false.
-        BindingRecyclerAdapter adapter = new BindingRecyclerAdapter<>(
+        adapter = new BindingRecyclerAdapter<>(
                 viewModel::requestMoreOrders,
                 ItemOrderHistoryBinding::inflate,
                 () -> new OrderHistoryItemViewModel(getBaseActivity(), viewModel::onOrderClick),
@@ -67,6 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the model outlive the view, so detach them from it: otherwise the
+        // adapter's observers and the binding's listeners keep the old view hierarchy alive.
+        if (dataBinding != null) {
+            dataBinding.recyclerview.setAdapter(null);
+            dataBinding.unbind();
+            dataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
